When the presenter reports that today has no prescription events, the home block still appears once loading ends. It shows an empty list with only the today button under it, which wastes space on the home screen and looks broken. The block should stay out of sight when it has nothing to show and reappear as soon as events arrive, whatever order the presenter reports the loading state and the list in. Some screens may still want the empty block kept visible, so this hiding should be something a caller can switch off, with hiding as the default.

Today the block's visibility is decided entirely by the loading callbacks. showLoading calls ViewUtils.setVisible(this, false, 8) and hideLoading calls ViewUtils.setVisible(this, true, 8). showPrescriptionsEvents only hands the list to the adapter and never touches visibility. So once loading finishes the block is always shown, even when the list the presenter passed is empty. Nothing in the view knows whether there are any events. The class comment promises no more than this: shown while loaded, hidden while loading.

The cause is that visibility depends on two facts, whether loading is in progress and whether the last list was empty, but the view only tracks the first, and only implicitly through the last call made. The fix is to remember both as fields and to compute visibility from them in one place. Every callback then just updates its fact and asks for a recompute. That removes any dependence on call order. The presenter may call hideLoading before or after showPrescriptionsEvents, and a list may even arrive while loading is still on. Since I cannot rely on a fixed order, a single updateBlockVisibility method reading loading, eventsShown, eventsEmpty and hiddenWhenEmpty is the safest shape.

I considered putting the decision in showPrescriptionsEvents alone, hiding the block there when the list is empty. But hideLoading would then unconditionally show it again if it came afterwards. I also considered showing an empty-state message inside the block, but that needs new layout content the view does not inflate today. Hiding the whole view reuses the same ViewUtils.setVisible(this, ..., 8) call the loading methods already use, so the hidden state looks exactly like the loading state does now.

The option is a public setter, setHiddenWhenEmpty, defaulting to true. The view is declared in layout and attached by HomeFragment through disposables, and that code never constructs or configures it. A setter is therefore the natural way to opt out, and a constructor argument would not fit. eventsShown exists so that calling the setter before any list has arrived does not force the block visible and override the layout's own initial state. The setter only recomputes when a list has already been shown. The visible condition is !loading && !(hiddenWhenEmpty && eventsShown && eventsEmpty). Loading still always hides, and before any list arrives the old behaviour of hideLoading showing the block is kept.

Edge cases: submitList on this adapter probably accepts null, and I treat a null list as empty rather than letting isEmpty throw. Hiding the block also hides the today button, even if setTodayEventsButtonVisible(true) was called. With no events today there is nothing for that button to lead to from home, so this seems right, but it is a visible change worth naming. showPrescriptionsEvents now affects visibility. If a non-empty list arrives while loading is false, the block becomes visible even if showLoading was never called. I think that matches what the presenter means.

Two examples. First, the presenter calls showLoading, then showPrescriptionsEvents with an empty list, then hideLoading. Currently the block ends visible with an empty recycler. With the new lines, loading is false and eventsEmpty is true, so visible is false and the block ends GONE. Second, the same sequence with a list of two events: before and after, the block ends visible. The only difference is that during loading the list call now recomputes visibility, and the result is still false.

For tests I would pin down that an empty list keeps the block hidden after hideLoading, in both call orders. A later non-empty list must make it reappear without another hideLoading. showLoading must hide the block regardless of the list. setHiddenWhenEmpty(false) must make an empty loaded block visible immediately once a list has been shown, and calling it before any list must leave visibility untouched.

Beyond the fields, the list callback, the two loading callbacks and the new methods, the class comment has to change. It currently says the block shows whenever loaded, which will no longer be true by default. Nothing else moves. The adapter wiring, the today button's click action, setTodayEventsButtonVisible and the detach handling stay as they are.

@@ -33,7 +33,8 @@
 /**
  * Home-screen block for today's prescription events. HomeFragment attaches it to its delegate
  * through disposables; PrescriptionsHomePresenter fills its list, and the block shows while
- * loaded and hides while loading. Its button opens today's events.
+ * loaded and hides while loading. By default it also stays hidden once loaded if today has no
+ * events; setHiddenWhenEmpty(false) keeps an empty block on screen. Its button opens today's events.
  */
 public final class PrescriptionsHomeView extends BaseHomeView<PrescriptionsHomeView> implements PrescriptionsEventsView {
 
@@ -53,6 +54,13 @@
             (Function1<PrescriptionSchedule, Unit>) item -> Unit.INSTANCE,
             (Function2<PrescriptionSchedule, Integer, Unit>) (item, position) -> Unit.INSTANCE);
 
+    // The block's visibility depends on both the loading state and whether the last list was
+    // empty, since the presenter may report them in either order.
+    private boolean loading;
+    private boolean eventsShown;
+    private boolean eventsEmpty;
+    private boolean hiddenWhenEmpty = true;
+
     public PrescriptionsHomeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflating with this view as parent has to come before the findViewById calls below,
@@ -71,6 +79,9 @@
     @Override
     public final void showPrescriptionsEvents(List<PrescriptionSchedule> prescriptions) {
         adapter.submitList(prescriptions);
+        eventsShown = true;
+        eventsEmpty = prescriptions == null || prescriptions.isEmpty();
+        updateBlockVisibility();
     }
 
     @Override
@@ -80,12 +91,30 @@
 
     @Override
     public final void showLoading() {
-        ViewUtils.setVisible(this, false, 8);
+        loading = true;
+        updateBlockVisibility();
     }
 
     @Override
     public final void hideLoading() {
-        ViewUtils.setVisible(this, true, 8);
+        loading = false;
+        updateBlockVisibility();
+    }
+
+    /**
+     * Chooses whether the loaded block hides when today has no events. Hiding is on by default;
+     * the change applies at once if a list has already been shown.
+     */
+    public final void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        this.hiddenWhenEmpty = hiddenWhenEmpty;
+        if (eventsShown) {
+            updateBlockVisibility();
+        }
+    }
+
+    private void updateBlockVisibility() {
+        boolean visible = !loading && !(hiddenWhenEmpty && eventsShown && eventsEmpty);
+        ViewUtils.setVisible(this, visible, 8);
     }
 
     @Override
